TtsParams can turn itself into a JSON object with toJson, but nothing turns that JSON back into a TtsParams. Anyone holding a saved or received parameter object has to read every key by hand and rebuild the sets with the add or set methods, repeating the key names in each place. There should be a direct way to build TtsParams from a JSON object that uses the same keys toJson writes. It should skip empty entries just as the add methods do, leave absent fields unset, and keep `new TtsParams()` working for existing callers.

TtsParams holds six string sets (ids, languages, genders, speakers, domains, qualities) and a version string. toJson writes each set under a key from `g`, such as `g.ID.b()` or `g.LANGUAGE.b()`, using `JsonUtils.toJsonArray`, and writes the version under `g.VERSION.b()`. There is no reverse path. The class has only the implicit no-argument constructor and per-field setters, so any code that gets one of these JSON objects back must repeat the seven key lookups and build the sets itself. That scatters knowledge of the key mapping outside the one class that owns it.

I want the inverse to sit next to toJson and use the same `g` keys, so the two cannot drift apart. A constructor that takes a `JSONObject` fits best. `new TtsParams(json)` reads naturally, and it can assign the private fields directly without calling setters. Adding any constructor removes the implicit default one. Callers such as the task factory's `createSynthTask` and `createPreparedTask` receive TtsParams objects that are probably built with `new TtsParams()` somewhere. So I also declare an empty public no-argument constructor, and that existing path keeps working unchanged.

I prefer a constructor to a static factory method because it adds no new method name to the class. It also reads the same as the usual org.json pattern of building from a `JSONObject`. I considered filling the object through the existing add methods, such as `addLanguage` per array element. That would merge into whatever was already there and would turn an absent key into a null set only by accident. Assigning each field from one small private helper is clearer.

The helper, `readSet`, takes the object and a key and calls `optJSONArray`. If that returns null because the key is missing or holds something other than an array, the field stays null. That matches a freshly built TtsParams, where every set is null until something is added. If there is an array, the helper builds a `HashSet`. It skips elements for which `isNull(i)` is true, and it skips elements that `StringUtils2.isNullOrEmpty` rejects, the same check every add method already applies. Elements that are numbers are turned into strings by `optString`, which seems the tolerant choice for identifiers like speaker ids.

For the version I check `json.isNull(key)` first and assign `optString(key)` only if it is false. `isNull` is true both when the key is absent and when it holds `JSONObject.NULL`. Some org.json implementations return the literal text "null" from `optString` for a `JSONObject.NULL` value, and checking first avoids that. When toJson runs with a null version, `put` with a null value removes the key in org.json, so the key is simply absent and reading it back gives null again. That is the round trip I want.

A null argument gives an empty TtsParams instead of throwing, because the constructor returns early. Nothing here declares `JSONException`: every accessor I use is an `opt`, `isNull` or `length` call, and none of them throw. So I need no try/catch like the one in toJson, and no new import. `JSONArray`, `JSONObject`, `HashSet`, `Set` and `g` are all imported already.

One subtlety is that `JsonUtils.toJsonArray` receives null for sets that were never filled. I do not know for certain whether it returns null or an empty array. If it returns an empty array, a round trip turns a null set into an empty set. That is probably harmless, since the array getters go through `CollectionUtils.toArray` either way. Still, a test should pin down what happens, so nobody is surprised later.

As an example, take an object whose version key holds "1.0" and whose speaker key holds an array with two non-empty strings and one empty string. Today the only way to get a TtsParams from it is to read both keys by hand. With the new constructor, `getVersion()` returns "1.0" and `getSpeakers()` holds exactly the two non-empty strings, because the empty string is dropped as `addSpeaker` would drop it. `getLanguages()`, `getGenders()` and the other sets return null. As a second example, `new TtsParams(null)` and `new TtsParams(new JSONObject())` both give an object whose getters all return null, identical to `new TtsParams()`.

Tests should cover several cases. A round trip through toJson and back should yield equal sets and the same version for a fully populated object. A missing version should stay null rather than becoming "null". Empty and null array elements should be dropped. A key holding a plain string instead of an array should leave its field null. A null argument should produce an empty object. Existing code that calls `new TtsParams()` and then the add methods must behave exactly as before, because none of those methods change.

Nothing else in the class needs to move. toJson keeps its key order and output, so no stored or transmitted format changes. The new code only reads the keys that toJson already writes.

@@ -17,6 +17,24 @@
     private Set<String> qualities;
     private Set<String> ids;
     private String version;
+
+    public TtsParams() {
+    }
+
+    public TtsParams(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        ids = readSet(json, g.ID.b());
+        if (!json.isNull(g.VERSION.b())) {
+            version = json.optString(g.VERSION.b());
+        }
+        languages = readSet(json, g.LANGUAGE.b());
+        genders = readSet(json, g.GENDER.b());
+        speakers = readSet(json, g.SPEAKER.b());
+        domains = readSet(json, g.DOMAIN.b());
+        qualities = readSet(json, g.QUALITY.b());
+    }
 
     public void addLanguage(String value) {
         if (StringUtils2.isNullOrEmpty(value)) {
@@ -180,6 +198,24 @@
         return json;
     }
 
+    private static Set<String> readSet(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (!StringUtils2.isNullOrEmpty(value)) {
+                set.add(value);
+            }
+        }
+        return set;
+    }
+
     public Set<String> getLanguages() {
         return languages;
     }
